The socket returned by this channel's socket() belongs to the wrapped default-provider channel, not to this wrapper. Code that only holds that Socket and asks for its channel gets the inner channel, which bypasses the DBL provider and its selector. Closing that Socket also closes the inner channel while this wrapper still reports itself as open, with its keys still registered. socket() should return a Socket that reports this wrapper as its channel and whose close closes the wrapper. Every other socket operation should keep behaving as it does today.

Today socket() returns this.real_sock.socket(), the adaptor Socket that the default provider's channel hands out. The comment above that return already admits the gap: getChannel on that Socket answers the real channel, not the DBLSocketChannelImpl. Everything else in the class relays to real_sock, so most Socket calls behave correctly. Identity and lifecycle are the two places where this goes wrong.

On identity: a lot of socket code is written against java.net.Socket and recovers the NIO side through getChannel. With the current code, that path lands on the default-provider channel. If that channel is then registered with a selector, it happens outside the DBL provider. The DBL selector probably tells wrapped channels apart by checking for DBLSocketChannelImpl and then unwrapping them through real_chan(). A bare default channel would not take that route. So socket() leaks the inner object the wrapper exists to hide.

On lifecycle: Socket.close on the real adaptor closes the real channel directly. AbstractInterruptibleChannel keeps its own open flag for the wrapper, and that flag never hears about it. After s.close(), the wrapper's isOpen() is still true, and any SelectionKey registered against the wrapper is not cancelled. implCloseSelectableChannel is never invoked, because the close went around the wrapper.

The fix is to give the wrapper its own Socket view. I'll add a private inner class that extends Socket. getChannel answers DBLSocketChannelImpl.this. close goes through DBLSocketChannelImpl.this.close(), so the normal AbstractSelectableChannel shutdown runs, calls implCloseSelectableChannel, which closes real_sock, and then cancels the wrapper's keys. Every other operation except isClosed forwards to real_sock.socket() or, for the three generic option methods, to real_sock itself, so the view adds no socket state of its own. The wrapper creates the view once, in both constructors, stores it in a new field, and socket() returns that field. Callers get the same Socket each time, just as the default channel's socket() gives its single adaptor.

One alternative is to keep returning the real adaptor and patch things elsewhere, for example by having the selector map a default channel back to its wrapper. That needs a reverse lookup table, and it still leaves Socket.close out of step with the wrapper. Another alternative is to subclass the platform's adaptor, but that class is internal and cannot be reached. Extending java.net.Socket and relaying is the only route that uses public API. It also matches how the rest of this file works: every SocketChannel method here relays to real_sock, and the Socket view relays to real_sock's socket in the same way.

The inner class calls the protected Socket(SocketImpl) constructor with null, so it never allocates an implementation or file descriptor of its own. The cost is that any Socket method left un-overridden would reach for a null impl. So the view overrides the whole ordinary surface: both connect forms, bind, the four address getters and the two socket-address getters, both streams, every option setter and getter (TCP_NODELAY, linger, SO_TIMEOUT, buffer sizes, keep-alive, traffic class, reuse address, OOB inline), sendUrgentData, both shutdowns and their queries, isConnected, isBound, isClosed and toString. I also add setOption, getOption and supportedOptions with the signatures Socket has on newer platforms. They relay to real_sock's own option methods, which this file already calls in the same way. On newer platforms they override Socket's versions; on older ones they are just extra methods. setPerformancePreferences probably has an empty body in Socket, so it can stay as inherited.

isClosed does not ask the real socket. It returns the negation of the wrapper's isOpen(). The wrapper is the object whose state callers reason about, and after the change the only way this view closes anything is through the wrapper. The two answers agree in normal use, but the wrapper's flag is the one that matters for its keys.

Blocking mode needs no new handling. The real adaptor's streams and connect check the real channel's blocking mode. implConfigureBlocking already pushes every mode change from the wrapper down to real_sock, so the check the real adaptor makes reflects the wrapper's configured mode. The streams come from real().getInputStream() and real().getOutputStream(). Reads and writes through them therefore still go to the real channel, with the same IllegalBlockingModeException as today when the channel is non-blocking.

Inside the inner class, several names clash with the outer class: getLocalAddress, getOption, setOption, supportedOptions, shutdownInput. The inner Socket methods shadow the outer ones. So every call that means the channel is written with DBLSocketChannelImpl.this, and calls that mean the real socket go through a small private real() helper. That keeps it clear which object each line touches. getLocalAddress in the view returns InetAddress from the real socket, as Socket's contract requires, and does not return the outer SocketAddress.

Take two examples. First, chan = provider.openSocketChannel(), then s = chan.socket(), then s.getChannel() == chan. Under the present lines that is false, because s.getChannel() is the inner default channel. Under the new lines it is true. Second, with chan registered with a selector, call s.close(). Today chan.isOpen() stays true afterwards and the registration remains. After the change, chan.isOpen() is false, the wrapper's keys are cancelled by the normal close path, and real_sock is closed by implCloseSelectableChannel, exactly as chan.close() would do.

Channels produced by the server side's accept are built with the second constructor, around an already-connected channel. That constructor gets the view too, so accepted sockets report their wrapper as well. The call sites keep working unchanged: both constructors keep their signatures and their IOException. The only new failure is the SocketException that the Socket constructor declares, and that is an IOException.

Several comments become false and have to be fixed: the one in socket() that describes the old getChannel result, the close comment, which should mention that the socket view closes through this path, and the class Javadoc, which should say that the Socket it hands out belongs to the wrapper. real_chan() stays exactly as it is, because the selector still needs the raw channel for registration.

A test should pin down several things. chan.socket().getChannel() must be chan, for both a freshly opened wrapper and one from accept. Repeated socket() calls must return the same instance. After chan.socket().close(), chan.isOpen() must be false and a previously registered key must be invalid. A connect through the socket on a blocking wrapper must leave chan.isConnected() true, and the socket's getPort must match the remote address. Setting TCP_NODELAY through the socket must be visible through chan.getOption.

@@ -1,8 +1,13 @@
 package talrolia;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.SocketImpl;
 import java.net.SocketOption;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -11,7 +16,8 @@
 
 /**
  * A SocketChannel that carries the DBL provider but hands every operation to a channel from the
- * default provider.
+ * default provider. The Socket it hands out belongs to this wrapper: its channel is the wrapper and
+ * closing it closes the wrapper.
  */
 public class DBLSocketChannelImpl extends SocketChannel {
 
@@ -22,6 +28,8 @@
   private DBLSelectorProviderImpl myprovider;
   // Get handle to base SelectorProvider
   private SelectorProvider dflt_sp;
+  // Socket view handed out by socket(), bound to this wrapper
+  private Socket sock_adaptor;
 
   protected DBLSocketChannelImpl(SelectorProvider sp) 
                      throws IOException {
@@ -33,6 +41,7 @@
      this.dflt_sp = this.myprovider.def_sp();  // Get default provider
      // Open the default (!) SocketChannel
      this.real_sock = this.dflt_sp.openSocketChannel();
+     this.sock_adaptor = new DBLSocketAdaptor();
 
   }
 
@@ -49,6 +58,7 @@
      this.dflt_sp = this.myprovider.def_sp();  // Get default provider
      // Wrap the given SocketChannel
      this.real_sock = slave;
+     this.sock_adaptor = new DBLSocketAdaptor();
 
   }
 
@@ -83,9 +93,9 @@
 
     // Return the encapsulated real Socket 
      public Socket socket() { 
-        // Returns the wrapped channel's Socket, whose getChannel gives the real channel and not
-        // this wrapper.
-        return this.real_sock.socket(); }
+        // Returns the Socket view of this wrapper; it relays to the real channel's Socket but its
+        // getChannel gives this wrapper.
+        return this.sock_adaptor; }
 
     // Write a single buffer
     public int write(ByteBuffer src) throws IOException {
@@ -106,7 +116,7 @@
 
      // Close the real channel
      public void implCloseSelectableChannel() throws IOException { 
-          // Closing this wrapper also closes the real channel.
+          // Closing this wrapper also closes the real channel; the Socket view closes through here.
           this.real_sock.close();
      }
 
@@ -154,4 +164,85 @@
         // Gives the provider access to the wrapped channel, for example for selector registration.
         return this.real_sock; }
 
-  }
+  /**
+   * Socket view of this channel. Every operation goes to the real channel's Socket, except that
+   * getChannel answers this wrapper and closing the Socket closes this wrapper.
+   */
+  private class DBLSocketAdaptor extends Socket {
+
+     DBLSocketAdaptor() throws SocketException {
+        super((SocketImpl) null);      // No impl of its own, everything is relayed
+     }
+
+     // The real channel's own Socket
+     private Socket real() {
+        return DBLSocketChannelImpl.this.real_sock.socket(); }
+
+     public SocketChannel getChannel() {
+        return DBLSocketChannelImpl.this; }
+
+     public void connect(SocketAddress remote) throws IOException {
+        real().connect(remote); }
+
+     public void connect(SocketAddress remote, int timeout) throws IOException {
+        real().connect(remote, timeout); }
+
+     public void bind(SocketAddress local) throws IOException {
+        real().bind(local); }
+
+     public InetAddress getInetAddress() { return real().getInetAddress(); }
+     public InetAddress getLocalAddress() { return real().getLocalAddress(); }
+     public int getPort() { return real().getPort(); }
+     public int getLocalPort() { return real().getLocalPort(); }
+     public SocketAddress getRemoteSocketAddress() { return real().getRemoteSocketAddress(); }
+     public SocketAddress getLocalSocketAddress() { return real().getLocalSocketAddress(); }
+
+     public InputStream getInputStream() throws IOException { return real().getInputStream(); }
+     public OutputStream getOutputStream() throws IOException { return real().getOutputStream(); }
+
+     public void setTcpNoDelay(boolean on) throws SocketException { real().setTcpNoDelay(on); }
+     public boolean getTcpNoDelay() throws SocketException { return real().getTcpNoDelay(); }
+     public void setSoLinger(boolean on, int linger) throws SocketException {
+        real().setSoLinger(on, linger); }
+     public int getSoLinger() throws SocketException { return real().getSoLinger(); }
+     public void sendUrgentData(int data) throws IOException { real().sendUrgentData(data); }
+     public void setOOBInline(boolean on) throws SocketException { real().setOOBInline(on); }
+     public boolean getOOBInline() throws SocketException { return real().getOOBInline(); }
+     public void setSoTimeout(int timeout) throws SocketException { real().setSoTimeout(timeout); }
+     public int getSoTimeout() throws SocketException { return real().getSoTimeout(); }
+     public void setSendBufferSize(int size) throws SocketException { real().setSendBufferSize(size); }
+     public int getSendBufferSize() throws SocketException { return real().getSendBufferSize(); }
+     public void setReceiveBufferSize(int size) throws SocketException {
+        real().setReceiveBufferSize(size); }
+     public int getReceiveBufferSize() throws SocketException { return real().getReceiveBufferSize(); }
+     public void setKeepAlive(boolean on) throws SocketException { real().setKeepAlive(on); }
+     public boolean getKeepAlive() throws SocketException { return real().getKeepAlive(); }
+     public void setTrafficClass(int tc) throws SocketException { real().setTrafficClass(tc); }
+     public int getTrafficClass() throws SocketException { return real().getTrafficClass(); }
+     public void setReuseAddress(boolean on) throws SocketException { real().setReuseAddress(on); }
+     public boolean getReuseAddress() throws SocketException { return real().getReuseAddress(); }
+
+     public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+        DBLSocketChannelImpl.this.real_sock.setOption(name, value);
+        return this; }
+     public <T> T getOption(SocketOption<T> name) throws IOException {
+        return DBLSocketChannelImpl.this.real_sock.getOption(name); }
+     public Set<SocketOption<?>> supportedOptions() {
+        return DBLSocketChannelImpl.this.real_sock.supportedOptions(); }
+
+     // Close the wrapper, which cancels its keys and closes the real channel
+     public void close() throws IOException {
+        DBLSocketChannelImpl.this.close(); }
+
+     public void shutdownInput() throws IOException { real().shutdownInput(); }
+     public void shutdownOutput() throws IOException { real().shutdownOutput(); }
+     public boolean isInputShutdown() { return real().isInputShutdown(); }
+     public boolean isOutputShutdown() { return real().isOutputShutdown(); }
+     public boolean isConnected() { return real().isConnected(); }
+     public boolean isBound() { return real().isBound(); }
+     public boolean isClosed() { return !DBLSocketChannelImpl.this.isOpen(); }
+
+     public String toString() { return real().toString(); }
+  }
+
+  }
